Printing a schema whose proportions match A-series paper can produce completely blank sheets, and the page grid shown before printing counts them too. Only sheets that carry part of the schema should be printed and counted, with the drawing scale unchanged, so no paper is wasted.

The blank sheets come from fixedGridPlan. It takes the scale from the tighter axis, which makes each tile on the looser axis cover more of the schema than its share, yet it still returns the cols and rows it was given. Once the slack on that axis adds up to a full tile, the last row or column lies outside the box. The branch for a page without imageable area is worse: its tile spans the whole box at scale 1.0, but the plan keeps the full grid, so every tile after the first is empty.

Take a box of 3200 by 4500, an imageable area of 240 by 500 and a 4×4 grid. The scale is the smaller of 0.3 and about 0.444, so 0.3, and a tile covers 800 by about 1667. Three rows already reach 5000, so the fourth is blank: today the plan says 16 pages, while 4×3, or 12, is enough. With a zero imageable width the same call gives 16 pages today and should give one.

dimensionalPlan already solves this by recounting columns and rows from the achieved scale, with a small tolerance against rounding noise. I move that recount into fixedGridPlan and let dimensionalPlan hand over its starting grid, so the rule lives in one place. Its results stay the same, because it passes the same inputs through the same arithmetic. Skipping blank tiles at print time would be a weaker fix, since the count that PrintSetupDialog gets from estimateGrid would probably still include them.

Scale and tile size do not change for any grid, so a choice between plans that compares scales should come out as before. A test should pin the 4×3 case, the single page for an empty imageable area, and a box that fills its grid exactly, where the tolerance must neither add nor drop a page. Slack smaller than one tile must leave the grid alone.

@@ -318,17 +318,22 @@
     }
 
     /**
-     * Pages for an EXACT cols×rows grid (the √2 case): scale is set by whichever axis is most constrained.
+     * Fit the box into a cols×rows grid: scale is set by whichever axis is most constrained, and rows/cols the
+     * content does not reach at that scale are dropped from the plan.
      */
     private static TilePlan fixedGridPlan(double boxW, double boxH, PageFormat page, int cols, int rows) {
         double paW = page.getImageableWidth(), paH = page.getImageableHeight();
         // With no imageable area, the result is one tile at scale 1 covering the whole box.
-        if (paW <= 0 || paH <= 0) return new TilePlan(page, cols, rows, 1.0, boxW, boxH);
+        if (paW <= 0 || paH <= 0) return new TilePlan(page, 1, 1, 1.0, boxW, boxH);
         // The tighter axis sets the scale, so the whole box fits into cols×rows imageable areas.
         double scale = Math.min(cols * paW / boxW, rows * paH / boxH);
-        // Tiles on the looser axis cover more than the box, so trailing tiles on that axis can
-        // fall wholly outside it and print blank.
-        return new TilePlan(page, cols, rows, scale, paW / scale, paH / scale);
+        double tileWorldW = paW / scale, tileWorldH = paH / scale;
+        // Derive the actual grid from the achieved scale, so no empty rows/cols remain on the
+        // looser axis. eps stops rounding noise from adding a page.
+        final double eps = 1e-3;
+        int effCols = Math.max(1, (int) Math.ceil(boxW / tileWorldW - eps));
+        int effRows = Math.max(1, (int) Math.ceil(boxH / tileWorldH - eps));
+        return new TilePlan(page, effCols, effRows, scale, tileWorldW, tileWorldH);
     }
 
     /**
@@ -346,12 +351,7 @@
         // 2.0000001 still gives 2 columns.
         int cols = Math.max(1, (int) Math.ceil(boxW * NOMINAL_PT_PER_PX / fullW - eps));
         int rows = Math.max(1, (int) Math.ceil(boxH * NOMINAL_PT_PER_PX / fullH - eps));
-        double scale = Math.min(cols * paW / boxW, rows * paH / boxH);
-        double tileWorldW = paW / scale, tileWorldH = paH / scale;
-        // Derive the actual grid from the achieved scale, so no empty rows/cols remain.
-        int effCols = Math.max(1, (int) Math.ceil(boxW / tileWorldW - eps));
-        int effRows = Math.max(1, (int) Math.ceil(boxH / tileWorldH - eps));
-        return new TilePlan(page, effCols, effRows, scale, tileWorldW, tileWorldH);
+        return fixedGridPlan(boxW, boxH, page, cols, rows);
     }
 
     /** True if the aspect ratio is ≈ √2 in either orientation. */
